Every GPS fix on the roadside-assistance screen triggers a fresh outlet request, even when the city has not changed and its outlets are already cached. Each fix starts a new one-second timer while earlier ones are still pending, so a burst of fixes sends a burst of identical requests. Each reply is then parsed and all markers are redrawn. This wastes traffic and battery and makes the map redraw repeatedly while the screen is open. Fixes for an unchanged city should reuse what is already known and drawn, and repeated fixes should not stack requests. The refresh button must still force a fresh fetch.

The screen has two location entry points, `locationSuccess` and the `onLocation` callback that `AmapTool` invokes. Both can fire many times while the activity is open, so they are the hot path. `locationSuccess` stores the location and city name, builds a throwaway `Observable.fromArray(100)` that is never subscribed, and starts a one-second timer that calls `requestOutlets`. The timer's `Disposable` is written into `outletsRequest`, but whatever was there before is simply overwritten. Nothing checks whether a timer is already pending, whether the city is cached, or whether the same city was just requested.

This has several costs. Each fix becomes one network round trip. Each reply is parsed by `TrustAnalysis.resultTrustBean` and passed through `getResultStatus`. For a city that is already in `ConfigBean.STR_TREE_MAP`, the reply is then ignored in favour of the cached list, and `showCachedOutlets` redraws every marker and calls `bindMap` again. The request adds nothing for a cached city except a redraw of an identical list. There is also a lifecycle side effect. Because older timers are overwritten rather than disposed, only the last one is cancelled in `onDestroy`, and any earlier ones can still fire afterwards.

Take a cached city and fixes at 0, 0.5, 1.0, 1.5 and 2.0 seconds. Today that produces five timers, five requests fired between one and three seconds, five parses and five full redraws of the same markers. With the new lines, the first fix draws straight from the cache. The following four fixes find the city already drawn and return without doing anything. No request goes out at all.

Now take an uncached city with fixes every half second. Today every fix queues its own request. With the new lines, the first fix schedules the timer. Fixes arriving before it fires see a timer that is not yet disposed and leave it alone. When it fires, `requestOutlets` records the city and the time. For the next 30 seconds, later fixes for that city see that a request just went out and skip. When the reply arrives, it fills the cache, and from then on fixes take the cached path. Roughly one request results instead of one per fix.

I considered cancelling the pending timer on every fix and starting a new one, which is what the single `outletsRequest` field seems to invite. The problem is that fixes arriving faster than once a second would keep resetting the timer, so it would never fire. Keeping the existing timer is both correct and cheaper. `requestOutlets` reads the `locationName` field when it runs, not when it was scheduled, so the one pending timer always sends the newest city. The timer subscription's `Disposable` reports disposed once the single tick has been delivered and the stream completes, so `isDisposed()` is a reliable "already fired" test. With at most one timer alive, the existing dispose in `onDestroy` now covers every pending request.

The redraw saving lives in `showCachedOutlets`. It remembers, in `drawnLocationName`, which city's list is on the map and returns early when asked to draw the same city again. That guard helps every caller: `locationSuccess`, the `AmapTool` callback, and the cached branch of `handleOutletsResult`. The one case where a same-city redraw is required is a rebuilt list. This happens after refresh drops the cache entry, or when a reply fills a city for the first time. `outletsLatLngList` is reused and refilled in place, so comparing list identity would not detect a rebuild. Instead, the rebuild branch clears `drawnLocationName` right before drawing, which always forces the fresh list onto the map.

The request throttle is a small helper, `requestedRecently`. It returns true only when the current `locationName` equals the last requested city and less than `REQUEST_INTERVAL_MS` has passed. The timestamp is recorded inside `requestOutlets` right before `requestCallBeack`, after the empty-name check, so a rejected empty or null name never counts as a request. Both automatic paths consult the helper: `locationSuccess` before it schedules, and the uncached branch of `onLocation` before it requests. The refresh button calls `requestOutlets` directly, so the throttle never blocks it, and its comment about forcing the rebuild branch still holds. A fix that arrives between a refresh and its reply finds the entry removed, sees the fresh request, and does not send a duplicate.

I chose a time window over an in-flight flag cleared in `successCallBeack`. Failed requests probably go through a separate failure path in the base class that this activity does not override. A flag that is only cleared on success could therefore stay set forever after a network error, and automatic fetching would stop for good. With a time window, a failed request, or one whose content is null or empty and so never reaches the cache, is retried at most once per interval instead of once per fix.

In `locationSuccess`, the cache check runs only when the name is non-null and non-empty. With a null or empty name, behaviour stays as it was: the timer path runs and `requestOutlets` shows the "定位失败!" toast. The difference is that only one toast timer is pending at a time, not one per fix. When the city is cached, I also dispose any pending timer, since it would only fetch what is already drawn.

One intended behaviour change deserves mention. A fix for a cached city no longer sends a request at all. That means no `getResultStatus` check runs for it either. The screen still talks to the server for uncached cities and on refresh, so status handling remains in place where new data is actually fetched.

`locationSuccess` also loses some per-fix overhead. The unsubscribed `fromArray` statement only allocated an observable on every fix. The raw-typed `compose` re-subscribed on the io scheduler and observed on the main thread a second time, which costs an extra thread hop and does nothing useful. `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` already delivers the tick on the main thread. The consumer becomes `Consumer<Long>` to match the timer's emission type. The `ObservableSource` and `ObservableTransformer` imports then have no remaining use, so they go. `Observable` itself stays, because the timer still uses it.

While in the reply path, I fetch `outletsBean.getContent()` once into a local and cache its size. The current loop calls the getter twice per element plus in the two guards. Results and their order are unchanged.

A test should pin down several things. Several fixes within one second for an uncached city produce exactly one request. A fix for a cached city produces no request and draws exactly once, however often it repeats. A fix for a different city redraws. The refresh button sends a request even right after an automatic one, and its reply is drawn even though the city matches `drawnLocationName`. After the interval has passed, an uncached city is requested again. A null city still shows the failure toast.

@@ -32,8 +32,6 @@
 import com.veltanix.sy.sendi.sendiapp.tool.gdgps.AmapTool;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -74,6 +72,28 @@
      * paths set it.
      */
     private String locationName;
+    /**
+     * City whose cached outlets are currently drawn. Location fixes keep arriving for the same
+     * city, and this lets them skip redrawing every marker and rebinding the map.
+     */
+    private String drawnLocationName;
+    /**
+     * City and time of the last outlet request, so fixes for the same city that arrive shortly
+     * after do not each send another request.
+     */
+    private String requestedLocationName;
+    private long requestedAt;
+    /**
+     * How long a request for a city holds off automatic requests for that same city. The refresh
+     * button is not held off.
+     */
+    private static final long REQUEST_INTERVAL_MS = 30 * 1000;
+
+    private boolean requestedRecently() {
+        return locationName != null
+                && locationName.equals(requestedLocationName)
+                && System.currentTimeMillis() - requestedAt < REQUEST_INTERVAL_MS;
+    }
 
     private void requestOutlets() {
         // A missing or empty city stops here with a toast, so no request goes out before a
@@ -87,6 +107,8 @@
         params.put("regionName", locationName);
 
         TrustLog.log("TAG_URL_OUTLETS:53");
+        requestedLocationName = locationName;
+        requestedAt = System.currentTimeMillis();
         requestCallBeack(Config.regionPathPrefix,
                 params,
                 53,
@@ -103,10 +125,13 @@
                 showCachedOutlets();
             } else {
                 outletsLatLngList.clear();
-                if (outletsBean.getContent() != null) {
-                    if (outletsBean.getContent().size() != 0) {
-                        for (int i = 0; i < outletsBean.getContent().size(); i++) {
-                            ResultOutletsBean.ContentBean contentBean = outletsBean.getContent().get(i);
+                // The content list is fetched once rather than on every loop test and element.
+                List<ResultOutletsBean.ContentBean> content = outletsBean.getContent();
+                if (content != null) {
+                    int size = content.size();
+                    if (size != 0) {
+                        for (int i = 0; i < size; i++) {
+                            ResultOutletsBean.ContentBean contentBean = content.get(i);
                             // Each outlet's latitude and longitude from the server passes through
                             // coordinateTransformation before it is stored.
                             outletsLatLngList.add(new OutletsLatLong(
@@ -124,6 +149,9 @@
                         // or drawn. showCachedOutlets reads STR_TREE_MAP, so drawing here depends
                         // on saveOutlets having filled the entry for locationName.
                         amapTool.saveOutlets(locationName, outletsLatLngList);
+                        // The rebuilt list must replace whatever is on the map even for the same
+                        // city, so the record of what is drawn is dropped first.
+                        drawnLocationName = null;
                         showCachedOutlets();
                     }
                 }
@@ -132,9 +160,14 @@
     }
 
     private void showCachedOutlets() {
-        // Draws the list cached for the current city, then binds the tool to the base map.
+        // Draws the list cached for the current city, then binds the tool to the base map. When
+        // that city's list is already on the map, the redraw and rebind are skipped.
+        if (locationName != null && locationName.equals(drawnLocationName)) {
+            return;
+        }
         amapTool.drawOutlets(ConfigBean.STR_TREE_MAP.get(locationName));
         amapTool.bindMap(baseAmap);
+        drawnLocationName = locationName;
     }
 
     @Override
@@ -209,7 +242,8 @@
 
                     if (ConfigBean.STR_TREE_MAP.get(RoadsideAssistanceActivity.this.locationName) != null) {
                         showCachedOutlets();
-                    } else {
+                    } else if (!requestedRecently()) {
+                        // A city requested moments ago is not requested again on every fix.
                         TrustLog.log("缓存没有数据");
                         requestOutlets();
                     }
@@ -247,22 +281,31 @@
         // The city name is read from the location's extras under the key "City".
         locationName = location.getExtras().getString("City");
 
-        Observable.fromArray(100)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Fixes keep arriving while the screen is open. A city whose outlets are cached is drawn
+        // straight from the cache without a request, and a city requested moments ago is not
+        // requested again.
+        if (locationName != null && !locationName.equals("")) {
+            if (ConfigBean.STR_TREE_MAP.get(locationName) != null) {
+                if (outletsRequest != null) outletsRequest.dispose();
+                showCachedOutlets();
+                return;
+            }
+            if (requestedRecently()) {
+                return;
+            }
+        }
+        // A timer that has not fired yet reads locationName when it does, so it already carries
+        // the newest city and no second timer is stacked behind it.
+        if (outletsRequest != null && !outletsRequest.isDisposed()) {
+            return;
+        }
         // After a one-second timer, requestOutlets runs on the main thread. The Disposable is kept
         // so onDestroy can cancel a request that has not fired yet.
         outletsRequest = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ObservableTransformer() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public ObservableSource apply(Observable upstream) {
-                        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(@NonNull Object o) {
+                    public void accept(@NonNull Long o) {
                         requestOutlets();
                     }
                 });
